Page objects accept any BaseLoc and any ID today. The schema documented on the class limits BaseLoc to 64 characters in the form "/…/Page_n/Content.xml" and requires ID to be an xs:unsignedLong. A negative ID, a path without the leading slash or an over-long path goes straight into the document model and only shows up once another reader rejects the OFD file. Setting a value that breaks these rules should fail at once. It should also be possible to check a value beforehand, and to check an already unmarshalled page against the same rules.

Page is a JAXB-bound element with two required attributes, BaseLoc and ID. The class comment shows the schema facets for BaseLoc: a pattern of "[/][\p{L}\p{N}\p{P}\p{Z}]+/Page_[\d]+/Content\.xml" and a maxLength of 64. ID is typed xs:unsignedLong and held as a BigInteger. The field comment already says outright that setBaseLoc checks neither the length nor the pattern. setBaseLoc stores whatever it is given, null included, and setID does the same. Nothing in the class enforces any part of the schema.

This matters because Page objects are built by hand when a document is assembled. ObjectFactory.createPage returns a bare new Page() and Pages collects them in a list. A caller that passes "Pages/Page_0/Content.xml" without the leading slash, or a BigInteger of -1, gets a model that marshals happily and produces an OFD file that a strict consumer refuses. The error then surfaces far from the line that caused it.

I want the rules in one place, with three ways of reaching them. The setters reject values that break the facets with an IllegalArgumentException that names the rule and echoes the value. Two public static predicates let a caller test a candidate BaseLoc or ID without provoking an exception. An instance validate() method checks the current state, required attributes included.

The instance method is not optional. The class uses XmlAccessType.FIELD, so JAXB writes straight into baseLoc and id when it unmarshals and never goes through the setters. Validating only in the setters would leave every parsed page unchecked. validate() covers that path and throws IllegalStateException, because the problem then is the object's state, not an argument.

I considered schema validation through a javax.xml.validation Schema on the unmarshaller. That needs the XSD at hand and configuration at every unmarshal site outside this class. It also does nothing for objects built in code, which is where bad values most likely come from. Checks in the bean itself work for both paths and need only java.util.regex, which is the one new import.

The pattern is compiled once into a private static final Pattern. XML Schema patterns are implicitly anchored, so the Java pattern is applied with matches(), not find(). Backslashes are doubled in the literal. The categories \p{L}, \p{N}, \p{P} and \p{Z} exist in java.util.regex with the same Unicode meaning. \p{P} includes '/', so a nested prefix such as "/Doc_0/Pages/Page_1/Content.xml" still matches by backtracking. The length limit counts characters the way XML Schema does, so I use codePointCount rather than length(). A supplementary character then counts once, as the schema counts it. The length test runs before the regex, so overly long inputs are turned away cheaply. The static fields do not disturb the binding, because JAXB ignores static members even under FIELD access. The ID bound is 2^64 − 1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), and an ID is valid when signum() is not negative and it compares at or below that bound.

Null needs care. The setter comment says null is stored as given, and callers may rely on clearing an attribute that way, so both setters keep accepting null. Only non-null values are checked, and the setter comment is rewritten to say so. The static predicates answer false for null, because null is not a valid value for a required attribute. validate() reports a missing BaseLoc or ID with its own message before it tests the value. The field comment that says setBaseLoc checks nothing becomes false and is replaced, and the ID comment gains a note on the accepted range. Each setter's javadoc gets an @throws line.

Some examples. Under the current lines, setBaseLoc("/Pages/Page_0/Content.xml") stores the string. Under the new lines it still does: 25 code points, well under 64, and it matches the pattern. setBaseLoc("Pages/Page_0/Content.xml") is stored today. With the change it throws, because the pattern demands a leading slash. A path of 65 code points that otherwise fits is also rejected. setID(BigInteger.valueOf(-1)) is stored today and throws after the change. setID(BigInteger.ZERO) and setID of 18446744073709551615 are accepted, and one more than that is refused.

Only callers that pass out-of-range values see any change, and that is the purpose. The two constructor-style uses, ObjectFactory.createPage and the ArrayList in Pages, touch no setter and behave as before. Code that unmarshals pages probably never calls validate() yet. Adopting it there is a follow-up for the reader classes and needs checking separately. The getters keep returning exactly what is stored.

Tests should pin down the boundaries. A BaseLoc of exactly 64 code points that matches is accepted, and one of 65 is refused. Strings missing the leading slash, the "Page_" prefix, the digits or the ".xml" suffix are refused. A directory name with CJK letters or spaces is accepted, since \p{L} and \p{Z} allow it. For ID, test -1, 0, 2^64 − 1 and 2^64. Null must still be accepted by both setters and rejected by both predicates. Another test should unmarshal a page carrying an invalid BaseLoc, confirm that it loads because the setters are bypassed, and confirm that validate() then throws.

The exception messages include the offending value. When a page is built from a loop counter or a template, that is the fastest way to see which one went wrong.

@@ -1,6 +1,7 @@
 package cfca.sadk.ofd.base.bean.document;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,14 +45,32 @@
 public class Page {
 
 	/**
+	 * Upper bound of BaseLoc in characters, taken from the schema's maxLength facet.
+	 */
+	private static final int BASE_LOC_MAX_LENGTH = 64;
+
+	/**
+	 * The schema pattern for BaseLoc. XML Schema patterns match the whole value, so it is applied with
+	 * {@link java.util.regex.Matcher#matches()}.
+	 */
+	private static final Pattern BASE_LOC_PATTERN = Pattern
+			.compile("[/][\\p{L}\\p{N}\\p{P}\\p{Z}]+/Page_[\\d]+/Content\\.xml");
+
+	/**
+	 * Largest value of xs:unsignedLong, 2^64 - 1.
+	 */
+	private static final BigInteger ID_MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * The schema limits BaseLoc to 64 characters matching a path like "/Pages/Page_0/Content.xml".
-	 * setBaseLoc checks neither the length nor the pattern.
+	 * setBaseLoc enforces both; values set by JAXB bypass the setter and are checked by validate().
 	 */
 	@XmlAttribute(name = "BaseLoc", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String baseLoc;
 	/**
 	 * ID is xs:unsignedLong, held as BigInteger. The accessors are named getID and setID.
+	 * Accepted values range from 0 to 2^64 - 1.
 	 */
 	@XmlAttribute(name = "ID", required = true)
 	protected BigInteger id;
@@ -70,10 +89,15 @@
 	 * Sets the value of the baseLoc property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if a non-null value breaks the schema's length or pattern
 	 * 
 	 */
 	public void setBaseLoc(String value) {
-		// The value is stored as given, null included.
+		// null is stored as given; any other value must satisfy the schema facets.
+		if (value != null && !isValidBaseLoc(value)) {
+			throw new IllegalArgumentException("BaseLoc must match /<dir>/Page_<n>/Content.xml and be at most "
+					+ BASE_LOC_MAX_LENGTH + " characters: " + value);
+		}
 		this.baseLoc = value;
 	}
 
@@ -91,10 +115,64 @@
 	 * Sets the value of the id property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if a non-null value lies outside the xs:unsignedLong range
 	 * 
 	 */
 	public void setID(BigInteger value) {
+		// null is stored as given; any other value must be an xs:unsignedLong.
+		if (value != null && !isValidID(value)) {
+			throw new IllegalArgumentException("ID must be an xs:unsignedLong between 0 and " + ID_MAX_VALUE + ": "
+					+ value);
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether a value satisfies the schema's BaseLoc facets.
+	 * 
+	 * @param value candidate BaseLoc
+	 * @return true if the value is non-null, at most 64 characters long and matches the BaseLoc pattern
+	 */
+	public static boolean isValidBaseLoc(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.codePointCount(0, value.length()) > BASE_LOC_MAX_LENGTH) {
+			return false;
+		}
+		return BASE_LOC_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether a value lies in the xs:unsignedLong range.
+	 * 
+	 * @param value candidate ID
+	 * @return true if the value is non-null and between 0 and 2^64 - 1 inclusive
+	 */
+	public static boolean isValidID(BigInteger value) {
+		return value != null && value.signum() >= 0 && value.compareTo(ID_MAX_VALUE) <= 0;
+	}
+
+	/**
+	 * Checks the current state against the schema, including the required attributes. Unmarshalling writes the
+	 * fields directly, so this is the way to check a page read from a document.
+	 * 
+	 * @throws IllegalStateException if BaseLoc or ID is missing or invalid
+	 */
+	public void validate() {
+		if (baseLoc == null) {
+			throw new IllegalStateException("BaseLoc is required");
+		}
+		if (!isValidBaseLoc(baseLoc)) {
+			throw new IllegalStateException("BaseLoc must match /<dir>/Page_<n>/Content.xml and be at most "
+					+ BASE_LOC_MAX_LENGTH + " characters: " + baseLoc);
+		}
+		if (id == null) {
+			throw new IllegalStateException("ID is required");
+		}
+		if (!isValidID(id)) {
+			throw new IllegalStateException("ID must be an xs:unsignedLong between 0 and " + ID_MAX_VALUE + ": " + id);
+		}
+	}
+
 }
